Blood pressure averages handle upper and lower values separately, even when the user entered only half of a measurement. A record with 120 and no lower value, followed by 140/90, is charted as 130/90, a pair that was never measured. We want averages that respect measurements as pairs: once a record holds a complete upper and lower pair, values entered without their counterpart should no longer influence the result. This should apply wherever these averages are used, including the list of all data. Records without any complete pair, and records with only complete ones, must keep today's numbers.

The two averages in the companion object each look at one side of the record. averageTopBloodPressure collects topBloodPressure1 and topBloodPressure2, drops the nulls, and falls back to top when nothing is left. averageBottomBloodPressure does the same with the bottom fields. Neither function knows what the other one has found, so the mean upper value and the mean lower value of one chart point can rest on different measurements.

A record with topBloodPressure1 = 120, no bottomBloodPressure1, topBloodPressure2 = 140 and bottomBloodPressure2 = 90 shows the problem. Today the top list is 120 and 140, which gives 130.0, while the bottom list is only 90, which gives 90.0. The point therefore reads 130.0/90.0, although the only full measurement is 140/90. The distance between the two values is 40 instead of 50, and a reader of the chart has no way to notice that.

The fallback to the single value has the same weakness in another form. Take a record with topBloodPressure1 = 120 as its only numbered reading, plus top = 118 and bottom = 76. The top average finds 120 and never looks at top, whereas the bottom average finds no numbered reading and uses 76. The result is 120.0/76.0, which mixes two sources, even though 118/76 is stored as a complete pair.

The cause is that the selection happens per field, so I want it to happen per measurement. I introduce a small private type, Measurement, which holds a top and a bottom value and can say whether both are present. One shared function, countedReadings, then decides which measurements count, and both averages ask it for their side of the result. Because the choice of complete measurements never depends on the requested side, the two means cannot drift apart once a complete pair exists.

The order of preference follows from what the code already does. Complete numbered measurements come first, because the numbered readings already take precedence over the single value. If neither is complete, a complete single pair is used. Only when there is no complete pair at all does the old rule apply: the numbered readings of the requested side, and then the single value of that side. With this order the first example gives 140.0/90.0 and the second gives 118.0/76.0.

I considered dropping incomplete measurements without that last step, but it would lose data that is shown today. The lambda in mapData only builds a Data when the top average is not null, so a record with nothing but an upper value would lose its point. With the old rule as the last resort, such a record keeps its upper value and its missing lower value. A record with only topBloodPressure1 = 120 and bottomBloodPressure2 = 80 also stays at 120.0/80.0. That is still a mixed pair, but there is no better one to prefer.

Another option is to do the pairing inside mapData and leave the companion functions alone. I decide against it because HealthcareNoteDetailAllDataListViewModel also calls averageTopBloodPressure. If only the chart followed the new rule, the same record could read 140 in the chart and 130 in the list. An optional parameter would have the same drawback, since the list would keep the old numbers until someone passed the new argument. Changing the shared calculation keeps both places in step, and the signatures stay as they are, so that call still compiles.

This does mean that the list shows different numbers for partly entered records, which is intended. The list probably takes its lower value from averageBottomBloodPressure as well, but that is worth checking: if it computed the lower value in its own way, it would not benefit from the pairing on that side.

Nullability needs care, because mapData relies on it. The top average is null today exactly when topBloodPressure1, topBloodPressure2 and top are all null. Under the new rule a complete pair always supplies a top value, and without one the old lookup runs, so the result is null in exactly the same case. The same argument holds for the bottom average. No chart point appears or disappears, and no point loses its lower value; only the numbers of records that mix complete and incomplete pairs can change.

Records with two complete measurements are unaffected. For 120/80 and 131/85 the means are 125.5 and 82.5 before and after, since both measurements count and average still works on the same integers. The comments do need attention, though. The description at the top of the file should say that both means rest on the same measurements, and the example beside the Data call should say that its 125.5 comes from complete measurements, and should also cover a half-entered one.

Tests should call the two companion functions on the same record and compare the pair of results. The important cases are the two mixed records above, with the expected values 140.0/90.0 and 118.0/76.0, and the first one again with measurements 1 and 2 swapped. Beside them I would pin down the cases that must not move: two complete measurements, a single pair only, an upper value only, complementary halves at 120.0/80.0, and an empty record that gives null for both sides.

@@ -3,7 +3,8 @@
  * calls mapData with the period's records, the latest record, the targets and the user. The latest
  * reading and the home targets fill the header. Each record becomes one chart point whose upper
  * value is the mean of its top readings and whose lower value is the mean of its bottom readings,
- * both computed by the companion averages.
+ * both computed by the companion averages. Both means rest on the same measurements: as soon as a
+ * record holds a complete top and bottom pair, values without their counterpart are left out.
  */
 package jp.briritix.fentavio.viewmodel.healthcarenote
 
@@ -65,8 +66,9 @@
         // zone, and a missing id becomes 0.
         val data = healthRecords.map { (localDateTime, healthRecord) ->
             localDateTime to healthRecord?.let {
-                // Example: top readings 120 and 131 give 125.5; a record with neither reading but
-                // a single top of 118 gives 118.0.
+                // Example: complete measurements with the tops 120 and 131 give 125.5; a record
+                // with neither reading but a single top of 118 gives 118.0. A top of 120 without
+                // a bottom, next to a complete 140/90, does not count: the point is 140.0/90.0.
                 averageTopBloodPressure(it)?.let { top ->
                     Data(it.vitalSignsId ?: 0, it.measuredAt, it.timeZone!!, top, averageBottomBloodPressure(it), unit = unit)
                 }
@@ -75,22 +77,28 @@
         return Container(latestData, data = data)
     }
 
+    /**
+     * A top and a bottom value that belong together; either of them can be missing.
+     */
+    private data class Measurement(val top: Int?, val bottom: Int?) {
+        val isComplete: Boolean
+            get() = top != null && bottom != null
+    }
+
     companion object {
         /**
-         * The mean of the two measurements of a record, or its single value when it has none; null
-         * when the record holds no blood pressure.
+         * The mean top value of the measurements that count for a record, as chosen by
+         * [countedReadings]; null when the record holds no top value.
          */
         fun averageTopBloodPressure(healthRecord: HealthRecord): Float? =
-            average(listOfNotNull(healthRecord.topBloodPressure1, healthRecord.topBloodPressure2)
-                .ifEmpty { listOfNotNull(healthRecord.top) })
+            average(countedReadings(healthRecord) { it.top })
 
         /**
-         * Follows the same rule as the top average, applied to the bottom fields; a null result
-         * leaves the point without a lower value.
+         * Follows the same rule as the top average, applied to the bottom values of the same
+         * measurements; a null result leaves the point without a lower value.
          */
         fun averageBottomBloodPressure(healthRecord: HealthRecord): Float? =
-            average(listOfNotNull(healthRecord.bottomBloodPressure1, healthRecord.bottomBloodPressure2)
-                .ifEmpty { listOfNotNull(healthRecord.bottom) })
+            average(countedReadings(healthRecord) { it.bottom })
 
         /**
          * Integer readings are averaged as Double and narrowed to Float; an empty list gives null
@@ -98,5 +106,27 @@
          */
         private fun average(values: List<Int>): Float? =
             if (values.isEmpty()) null else values.average().toFloat()
+
+        /**
+         * The values of one side, top or bottom, that count for the average of a record. Complete
+         * measurements come first, then a complete single pair. Only a record without any complete
+         * pair falls back to whatever that side holds: its measurements, or else its single value.
+         */
+        private fun countedReadings(
+            healthRecord: HealthRecord,
+            side: (Measurement) -> Int?
+        ): List<Int> {
+            val measurements = listOf(
+                Measurement(healthRecord.topBloodPressure1, healthRecord.bottomBloodPressure1),
+                Measurement(healthRecord.topBloodPressure2, healthRecord.bottomBloodPressure2),
+            )
+            val single = Measurement(healthRecord.top, healthRecord.bottom)
+            // The choice of complete pairs does not depend on the side, so both averages agree.
+            val complete = measurements.filter { it.isComplete }
+                .ifEmpty { listOf(single).filter { it.isComplete } }
+            return complete.mapNotNull(side)
+                .ifEmpty { measurements.mapNotNull(side) }
+                .ifEmpty { listOfNotNull(side(single)) }
+        }
     }
 }
